Screens can replace the whole client bot map or take UiControl keys out of it, but they cannot contribute a few entries of their own. A dialog that opens over a page has to know and resend everything the page already set, or the page's voice controls drop out of device_status.

Let a caller add UiControl entries to what is currently sent. A repeated key takes the new value, and other top-level sections already set stay. Input with no UiControl entries changes nothing. The caller's own maps must not be modified by adding.

The class comment sums up what exists for device_status: setClientBot turns a whole map into JSON, and removeClientBot prunes keys from that map's UiControl section and publishes what remains. So there is a whole-map write and a partial removal, but no partial addition. The field mClientBot already remembers the last map, which means the knowledge needed to add to it is here and nowhere else; callers get no way to use it.

The effect shows with two small maps. Suppose a page sets {"UiControl":{"a":A}} and a dialog then wants to contribute b. Today the dialog's only way in is setClientBot with {"UiControl":{"b":B}}, and since the field holds the last map given, a is gone from what is sent. With an addClientBot method taking the same {"UiControl":{"b":B}}, the merged map is {"UiControl":{"a":A,"b":B}}. When the dialog closes it can hand its own map to removeClientBot, which drops b and leaves a.

I make the input shape the same as removeClientBot's, a Map<String, Map> with a UiControl section, so one map object can serve for both opening and closing. Only that section is read from the input. Merging every top-level section would be the broader option, but removal reads only UiControl, and an addition that cannot be undone through its counterpart would be a trap. Top-level sections that are already stored are carried over untouched, because the caller asks only for more UiControl entries.

The merge builds new maps and does not write into the stored ones. The quick way would be to call putAll on mClientBot.get("UiControl"), but that inner map may be the very object a caller passed to setClientBot, so a dialog's entries would appear in the page's own map. If the page later sent its map again, the dialog's controls would come back with it. Copying the outer map and the UiControl map avoids that for both the earlier caller and the one adding. The individual entry values are still shared, which is harmless because nothing in the merge writes into them.

Once the merged map exists I pass it to setClientBot and do not repeat the publishing code. That method already stores the map and writes both request classes, so the two requests keep carrying the same value and there is one place fewer where they could drift apart. The cost is a second debug line per call, showing the merged map after the incoming one, which is useful when checking what was combined.

The edge cases are few. A null input, a map without UiControl, or an empty UiControl section returns before anything is stored or sent, since there is nothing to add. If no map has been set yet, the result holds just the UiControl section with the new entries. If a key exists on both sides, the input is applied last, so {"a":A1} plus {"a":A2} gives {"a":A2}; the value is replaced as a whole and not merged deeper. A consequence is that removing a afterwards removes it altogether and does not bring A1 back. Keeping a history per key would be a different feature.

Some comments have to follow. The field's description must mention the merged copy, and saying that it is null until setClientBot is called does not hold even now, since removeClientBot also assigns it a new map. The note inside removeClientBot says its removals also change the map passed to setClientBot; after an addition the stored map is a private copy, so that needs a qualification. The class comment should list the new operation too.

A test should set a map with a UiControl entry and another top-level section, add a second entry, and check that both requests carry all three. It should also pin that neither input map has changed afterwards, that a repeated key takes the later value, that null and empty input leave the parameter alone, that adding works with nothing set before, and that adding and then removing the same map leaves the first entry in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide holder of voice UI state and copies client bot and UI-control maps into
  * the extra parameters sent with RobokitRequest and CustomRobokitRequest. setClientBot turns a
- * whole map into JSON under device_status. removeClientBot prunes keys from that map's UiControl
- * section and publishes what remains. setCustomItemMap publishes under encrypt_device_status only
- * while isDuoLun is set. Each of these writes both request classes, so they carry the same value.
+ * whole map into JSON under device_status. addClientBot merges entries into that map's UiControl
+ * section and publishes the whole map again. removeClientBot prunes keys from the same section
+ * and publishes what remains. setCustomItemMap publishes under encrypt_device_status only while
+ * isDuoLun is set. Each of these writes both request classes, so they carry the same value.
  */
 package com.baidu.che.codriver.protocol.data;
 
@@ -28,8 +29,8 @@
     private boolean clickableMode = false;
     private boolean isDuoLun = false;
     /**
-     * Holds the last map given to setClientBot, or the pruned map rebuilt by removeClientBot; it
-     * is null until setClientBot is called.
+     * Holds the last map given to setClientBot, the merged copy built by addClientBot, or the
+     * pruned map rebuilt by removeClientBot; it is null until one of them first stores a map.
      */
     private Map<String, Map> mClientBot = null;
 
@@ -62,13 +63,46 @@
         }
     }
 
+    /**
+     * Adds the UiControl entries of the given map to those already set and publishes the result.
+     * An entry whose key is already present takes the new value. Other top-level keys of the given
+     * map are ignored, while those already set are kept. Without any UiControl entries in the
+     * given map nothing changes.
+     */
+    public void addClientBot(Map<String, Map> addClientBot) {
+        LogUtil.d(TAG, "addClientBot: " + addClientBot);
+        Map<String, Map> inputMap = null;
+        if (addClientBot != null) {
+            inputMap = addClientBot.get("UiControl");
+        }
+        if (inputMap == null || inputMap.isEmpty()) {
+            return;
+        }
+
+        // Both levels are copied, so neither the map passed to setClientBot earlier nor the one
+        // passed here is changed by the merge.
+        Map<String, Map> mergedBot = new HashMap<>();
+        Map<String, Map> mergedControl = new HashMap<>();
+        if (mClientBot != null) {
+            mergedBot.putAll(mClientBot);
+            Map<String, Map> currentMap = mClientBot.get("UiControl");
+            if (currentMap != null) {
+                mergedControl.putAll(currentMap);
+            }
+        }
+        mergedControl.putAll(inputMap);
+        mergedBot.put("UiControl", mergedControl);
+        setClientBot(mergedBot);
+    }
+
     public void removeClientBot(Map<String, Map> removeClientBot) {
         LogUtil.d(TAG, "removeClientBot: " + removeClientBot);
         Map<String, Map> inputMap = null;
         Map<String, Map> currentMap = null;
         if (mClientBot != null) {
             // The inner UiControl map is taken by reference, so the removals below also change the
-            // map that was passed to setClientBot.
+            // map that was passed to setClientBot, unless addClientBot has since replaced it with
+            // a merged copy.
             currentMap = mClientBot.get("UiControl");
         }
         if (removeClientBot != null) {
